The login flow in WmCore tangles two jobs in one pool-thread body. It turns a restricted player's raw result into one carrying restriction details, and it delivers the result. Because the result variable is reassigned, the code also needs a final copy. The conversion should stand on its own so login reads as "check, convert, deliver", with the same results as today.

Today the Runnable inside login does everything inline. It calls AuthService.checkAuth or autoCheckAuth. When the code is 268435473 it casts the detail to a map, builds a WmRestrictionInfo from restrCode, restrReason and permitTime, and reassigns result to a new WmError carrying that info. Because result was reassigned, it then copies it into a final loginResult just so the inner Runnable can capture it. The unchecked cast also forces a @SuppressWarnings on the whole run method. The conversion has nothing to do with threading, yet it sits in the middle of the dispatch code and drags a workaround along with it.

I want to move the conversion into a private static method that takes a WmError and returns either the same object or the rebuilt one with restriction info as its detail. Login can then compute a single final result in one expression and post it directly. The reassignment, the extra final copy and the suppression on run all disappear, and the suppression moves to the one method that actually casts. I keep the method static and next to the other static helpers, since it needs no instance state.

Behaviour must stay identical. A result with code 268435473 and a detail such as restrCode 3, restrReason "abuse" and permitTime 1700000000000 still reaches onLogin with the same domain, code and description, and with a WmRestrictionInfo whose getPermitDate is new Date(1700000000000). Any other result, success or failure, is passed through as the very same object. A restriction map missing restrCode or permitTime still throws NullPointerException on the pool thread, and no callback follows. I keep that warning at the call site in login, where the thread matters, and the helper's comment describes the map layout.

A test should pin down both sides. A restricted result should carry a WmRestrictionInfo with the given code, reason and date. Any other code should come back unchanged, without a new WmError being built.

@@ -236,34 +236,41 @@
     }
 
     /**
+     * Gives a login result with a WmRestrictionInfo as its detail when its code is 268435473, and
+     * any other result unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static WmError withRestrictionInfo(WmError result) {
+        if (result.getCode() != 268435473) {
+            return result;
+        }
+        // For this code the detail is a map with restrCode, restrReason and permitTime. The two
+        // numbers are read through Number, so any numeric type works; a missing one throws
+        // NullPointerException.
+        Map<String, Object> restriction = (Map<String, Object>) result.getDetail();
+        WmRestrictionInfo restrictionInfo = new WmRestrictionInfo(((Number) restriction.get("restrCode")).intValue(),
+                (String) restriction.get("restrReason"), new Date(((Number) restriction.get("permitTime")).longValue()));
+        // WmError is immutable, so a new one is built that keeps domain, code and description and
+        // carries the restriction info as detail.
+        return WmError.getResult(result.getDomain(), result.getCode(), result.getDescription(), restrictionInfo);
+    }
+
+    /**
      * Logs in with the auth data, or with the stored one when there is none. A restricted player's
      * result carries a WmRestrictionInfo as its detail.
      */
     public void login(final WmAuthData authData, final WmLoginCallback callback) {
         ThreadPoolManager.run(new Runnable() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void run() {
-                WmError result = (authData != null ? AuthService.checkAuth(authData) : AuthService.autoCheckAuth()).getResult();
-                // For this code the detail is a map with restrCode, restrReason and permitTime.
-                // The two numbers are read through Number, so any numeric type works. A missing
-                // one throws NullPointerException on the pool thread, and then no callback
-                // follows.
-                if (result.getCode() == 268435473) {
-                    Map<String, Object> restriction = (Map<String, Object>) result.getDetail();
-                    WmRestrictionInfo restrictionInfo = new WmRestrictionInfo(((Number) restriction.get("restrCode")).intValue(),
-                            (String) restriction.get("restrReason"), new Date(((Number) restriction.get("permitTime")).longValue()));
-                    // WmError is immutable, so a new one is built that keeps domain, code and
-                    // description and carries the restriction info as detail.
-                    result = WmError.getResult(result.getDomain(), result.getCode(), result.getDescription(), restrictionInfo);
-                }
-                // Copied to a final local because the inner Runnable can capture only final or
-                // effectively final variables, and result was reassigned above.
-                final WmError loginResult = result;
-                UiThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLogin(loginResult);
+            @Override
+            public void run() {
+                // A restricted player's result gets its restriction info here. A malformed
+                // restriction map throws on this pool thread, and then no callback follows.
+                final WmError result = withRestrictionInfo(
+                        (authData != null ? AuthService.checkAuth(authData) : AuthService.autoCheckAuth()).getResult());
+                UiThreadManager.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLogin(result);
                     }
                 });
             }
